The score options sheet always offers download, even where a report cannot be downloaded, so a tap there leads nowhere useful. Whoever creates the sheet should be able to leave the download action out entirely, while existing callers keep getting it by default.

ScoreOptionsDialogMvcImpl takes only an inflater and a parent, so whoever creates it has no say in whether the sheet offers download. The init block attaches a click handler to mDownloadIcon unconditionally, and that handler calls onDownloadIsClicked on every listener. If a report has nothing to download, the listener can only ignore the tap or show an error, and the user still sees an action that does not work.

I want this to be a constructor option, isDownloadAvailable, because whether a report can be downloaded is most likely known before the sheet is built and should not change while it is open. A run-time setter would also have to be declared on ScoreOptionsDialogMvc to be useful to code that holds the interface, which is a wider change than this need justifies. The parameter comes last and defaults to true. ViewMvcFactory constructs the class with layoutInflater and root only, so that Kotlin call still compiles and still gets the download action.

The action consists of two widgets, mDownloadIcon and mDownloadText, and both have to disappear, since a label left behind would still look like an option. I use GONE rather than INVISIBLE so that neither widget keeps its space. The click handlers can still be attached in every case, because a view that is GONE receives no touches. The layout still has to be checked for two things: that the neighbouring rows close up properly when these widgets collapse, and that no separate divider belongs to the download row.

With ScoreOptionsDialogMvcImpl(inflater, parent), the new condition is false and neither widget's visibility is touched, so a tap on the icon reaches onDownloadIsClicked as it does now. Passing false as a third argument does not compile today; with the option it gives a sheet where both widgets have visibility View.GONE. A test should pin down both cases: the two-argument call leaves the icon and label as the layout defines them, and false hides the two together.

@@ -17,9 +17,14 @@
 import com.elrobex.braineyecore.elroBexAndroid.R
 import com.elrobex.braineyecore.elroBexAndroid.presentation.common.views.BaseObservableViewMvc
 
+/**
+ * @param isDownloadAvailable false leaves the download action out of the sheet, for reports that
+ * cannot be downloaded. It is fixed for the lifetime of the view.
+ */
 class ScoreOptionsDialogMvcImpl(
     inflater: LayoutInflater,
-    parent: ViewGroup?
+    parent: ViewGroup?,
+    isDownloadAvailable: Boolean = true
 ) : BaseObservableViewMvc<ScoreOptionsDialogMvc.Listener>(), ScoreOptionsDialogMvc {
 
     private var mShareIcon: AppCompatImageView
@@ -68,6 +73,13 @@
             }
         }
 
+        // The icon and its label are hidden together, so no half of the download action is left
+        // behind. GONE rather than INVISIBLE, so they stop taking layout space.
+        if (!isDownloadAvailable) {
+            mDownloadIcon.visibility = View.GONE
+            mDownloadText.visibility = View.GONE
+        }
+
         mDownloadIcon.setOnClickListener {
             for (listener in mListeners) {
                 listener.onDownloadIsClicked()
